The ring gauge gives no diagnostic output. A caller that passes a percentage outside 0–100 gets a plausible-looking ring with no hint that its input was wrong. When a sweep looks jumpy or stops partway, nothing shows where it started, where it was heading or whether it was interrupted.

Please have the gauge warn in logcat about each out-of-range value it receives, with the number passed and the number drawn. Each animated or snapped change should also be traceable, including interruptions, but only when debug logging is enabled for the gauge's tag. Drawing and animation must stay as they are.

The first gap is in how `target` is computed. `value.coerceIn(0, 100) / 100f` quietly turns any integer into a valid fraction, which is right for drawing but hides caller mistakes. If a caller passes 150, `target` becomes 1.0 and the gauge shows the same thing as for an honest 100. A caller that computes its percentage badly therefore sees a full or empty ring and has no reason to suspect the input. I want to keep the clamp, because a gauge should not crash over a bad number, and report the mismatch beside it.

The second gap is in `LaunchedEffect(target)`. It can return early because nothing changed, snap under `reduceMotion`, run a delayed sweep to the end, or be cancelled by a newer target or by leaving the composition. None of these outcomes leaves a trace. Interruptions are the hardest to follow, because the next run starts from whatever `swept.value` holds at that moment, and that number is gone by the time anybody looks at the screen.

For the out-of-range report I need an effect keyed on `value`, not on `target`. If the input moves from 150 to 200, `target` stays at 1.0, so the existing effect does not restart and a check placed inside it would miss the second bad number. Logging directly in the composable body would be worse: `swept.value` is read there, so the body recomposes during a sweep and could repeat the warning on every frame. A separate `LaunchedEffect(value)` gives one warning when a bad value arrives, and stays quiet until the value changes or the gauge enters the composition again.

The two kinds of message deserve different levels. A value outside the range is a caller mistake, so it goes out through `Log.w` unconditionally. Sweep messages are routine, and a screen with several gauges would produce many of them, so they go through a small helper that checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be switched on per tag with a system property, so no new parameter is needed on the composable. The helper is inline and takes a lambda, so the message string is not built while the level is off.

To report interruptions I wrap the delay, the pulse launch and the sweep in a `try` and catch `CancellationException`. The exception must be rethrown, because swallowing it would break structured cancellation of the effect. Starting the `try` before `delay` matters, since a target can change during that short beat, and the message then shows the fraction still at its starting point. I considered a `finally` block, but it also runs on normal completion and would need a flag to tell the two outcomes apart. The starting fraction has to be captured before anything moves, because `swept.value` has changed by the time the later messages are written.

Take an input of 150 on first composition. At present `target` is 1.0, the effect returns early and nothing is reported. With the change the ring is the same, and the log has "value 150 is outside 0..100, drawn as 100%". Now take a settled 20 that changes to 80, then to 40 while the displayed fraction is exactly 0.5. At present this is silent. With debug enabled it gives "sweep 0.2 -> 0.8", then "sweep 0.2 -> 0.8 cut short at 0.5", then "sweep 0.5 -> 0.4", and "sweep settled at 0.4" if nothing interrupts it again.

Some limits are worth accepting. The interruption message cannot say whether a new target or disposal caused the cancellation, although a following sweep message usually makes that clear. It covers the sweep only: the pulse lasts 200 ms longer, so a cancellation in that tail is not reported. Two gauges on one screen share a tag and can be told apart only by their fractions. I think an identifying parameter would be too much for a component this small.

A test should capture the log and check that 0, 42 and 100 produce no warning, that -5 and 150 produce one each, and that 150 followed by 200 produces two. With debug enabled, it should change the value mid-sweep and expect the cut-short message, then confirm that the gauge still settles on the new value. With `reduceMotion` it should expect a single snap message. Plain JVM tests probably need Robolectric or a stand-in for `android.util.Log`, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.dratebex.telleny.systemdesign.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -34,12 +35,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+private const val LOG_TAG = "EditorialRingGauge"
+
+// Traces sweeps at debug level, which is off by default. To turn it on for a device, run
+// "adb shell setprop log.tag.EditorialRingGauge DEBUG". The message is only built when it is on.
+private inline fun logMotion(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /**
  * Editorial Ring Gauge — a circular progress arc (sweeping from 12 o'clock) with an
@@ -69,6 +79,12 @@
     // Clamps the value to 0–100, then scales it to a fraction. For example, 150 gives 1.0, -5
     // gives 0.0 and 42 gives 0.42.
     val target = value.coerceIn(0, 100) / 100f
+    // Keyed on the raw value, because a change from 150 to 200 leaves the clamped target as it is.
+    LaunchedEffect(value) {
+        if (value !in 0..100) {
+            Log.w(LOG_TAG, "value $value is outside 0..100, drawn as ${value.coerceIn(0, 100)}%")
+        }
+    }
     // This is created once with the first target, so the first frame shows the value without any
     // sweep.
     val swept = remember { Animatable(target) }
@@ -82,21 +98,32 @@
     LaunchedEffect(target) {
         // Equal values need no animation. This is always the case on first composition.
         if (target == swept.value) return@LaunchedEffect
+        // Kept for the log messages, since swept moves on from here.
+        val from = swept.value
         up = if (target > swept.value) 1f else 0f
         if (reduceMotion) {
             swept.snapTo(target)
             pulse.snapTo(0f)
+            logMotion { "snap $from -> $target" }
             return@LaunchedEffect
         }
-        // Holds the old value for one short beat before anything moves.
-        delay(motion.durationFast.toLong())
-        // The pulse runs in a child coroutine so it plays alongside the sweep, and it lasts 200 ms
-        // longer than the sweep.
-        launch {
-            pulse.snapTo(0f)
-            pulse.animateTo(1f, tween(motion.durationSlow + 200, easing = motion.easingCanvas))
-        }
-        swept.animateTo(target, tween(motion.durationSlow, easing = motion.easingCanvas))
+        logMotion { "sweep $from -> $target" }
+        try {
+            // Holds the old value for one short beat before anything moves.
+            delay(motion.durationFast.toLong())
+            // The pulse runs in a child coroutine so it plays alongside the sweep, and it lasts
+            // 200 ms longer than the sweep.
+            launch {
+                pulse.snapTo(0f)
+                pulse.animateTo(1f, tween(motion.durationSlow + 200, easing = motion.easingCanvas))
+            }
+            swept.animateTo(target, tween(motion.durationSlow, easing = motion.easingCanvas))
+            logMotion { "sweep settled at $target" }
+        } catch (e: CancellationException) {
+            // Either a newer target arrived or the gauge left the composition.
+            logMotion { "sweep $from -> $target cut short at ${swept.value}" }
+            throw e
+        }
     }
 
     val frac = swept.value
